The date helpers spell out the same rules twice. The precedence between the configured pattern "1" and its cached copy is written in both the local-zone and the UTC loader. The quoted day label is joined to a pattern separately for the today/tomorrow format and the today-only format, and the handling of missing or rejected patterns exists once per time zone. A correction made in one copy can easily miss the other. Each rule should be stated in one place, with every public method keeping its name, its results, its fallback and its caching exactly as they are.

I start from what repeats. getConfiguredDateFormat and loadDateFormat both ask the configuration for pattern "1", read the stored copy when the answer is null, save the pattern otherwise, and then build a format. The only real difference is the last line: one ends in getLocalFormatOrDefault and the other in getUtcFormatOrDefault. Everything before that is a single precedence rule written twice, and the comments on the two methods already refer to each other to explain it.

The label methods show the same thing. getDayTypeFormat and getTodayLabelFormat each wrap a localized text in single quotes, then choose between the plain configured pattern and the label, a comma, a space and that pattern. They differ in which days earn a label and in the key, "10" against "5". Within each method the configuration lookup also appears in both branches, so one key is typed twice per method and the two could drift apart.

The third pair is getUtcFormatOrDefault and getLocalFormatOrDefault. The UTC one checks for null or empty, tries to create the format, logs a rejected pattern and returns the fallback, and its sibling describes itself as the same apart from the zone. createUtcFormat, meanwhile, is nothing more than createLocalFormat followed by a switch of time zone. That means the UTC variant with a fallback can be the local variant with the same switch applied to its result.

For pattern "1" I move the lookup into a private resolveFirstPattern that returns a string, possibly null, and leave each public method to pick its zone. I prefer that to having loadDateFormat call getConfiguredDateFormat and change the zone afterwards. That would work too, but it would make one public entry point depend on the other, and the shared part is really the choice of pattern, not the finished format.

For the labels I add a private getLabelledFormat that takes an optional label and a configuration key. The callers keep the decision that belongs to them, namely which day gets which text, and hand over the rest. I considered folding getTodayLabelFormat into getDayTypeFormat with a flag for tomorrow, but the keys differ as well, so the merged method would need two parameters that only make sense together. Sharing the joining step is the smaller and clearer cut.

For the zone I add inUtc, which sets UTC on the instance it receives and returns it. Both createUtcFormat and getUtcFormatOrDefault use it. Mutating the argument is acceptable here because createLocalFormat has just built the instance and nobody else holds it. The same has to be true of the fallback, which I take to be a new object on each call, and the helper stays private so that it is not handed a format someone is sharing.

One case needs care: what happens to the fallback when the UTC method goes through the local one. Today the UTC method returns the fallback untouched, and afterwards it passes through inUtc. That is neutral only if the fallback is in UTC to begin with, so I confirm that in getFallbackFormat before relying on it. It also means the comment on the local method should say that the device zone applies to a usable pattern and not to the fallback, because the present wording glosses over that.

Take a configuration whose pattern "10" is EEE d, with the label Today and a date that falls today. The present lines first build 'Today' in quotes and then append a comma, a space and the pattern, giving 'Today', EEE d. The new helper reads EEE d, sees a label and produces the same 'Today', EEE d before passing it to getUtcFormatOrDefault. For a date next week the label stays null in both versions and the pattern is plain EEE d.

A missing pattern together with a label is the awkward input, and I keep its outcome deliberately. At present, if key "10" yields null on a day that is today, the concatenation gives 'Today', null as text. The unquoted letter n is not a legal pattern letter, so the format is rejected and the fallback comes back. The new helper concatenates in the same way, reaches the same text and so the same fallback. Showing the label alone might be nicer, but that would be a change of behaviour and does not belong in this work.

For pattern "1" I check three inputs. If the configuration gives dd/MM/yyyy, both versions save it and build from it. If it gives null and preferences hold dd/MM/yyyy from earlier, both read the stored value and save nothing. If it gives an empty string, that is not null, so it is saved as it is today and then turned into the fallback by the empty check. The null test therefore has to stay a null test and must not become an emptiness test.

The order of effects matters a little as well. Saving happens before the format is built, so a pattern that is later rejected still lands in preferences. The helper saves before it returns, and the caller builds afterwards, which keeps that sequence. In the label methods the text is still fetched before the configuration is read. Nothing probably depends on that second ordering, but keeping it costs nothing.

Callers should see no difference. The ship clock takes its local format from getConfiguredDateFormat, and a form screen calls createUtcFormat with dd/MM/yyyy; both signatures stay and both yield what they do now. No public method appears or disappears. An invalid pattern given straight to createUtcFormat still throws out of createLocalFormat, because inUtc is only reached once an instance exists, and the fallback remains a matter for the OrDefault methods alone.

Logging keeps its shape too. A rejected pattern on the UTC path is caught today inside getUtcFormatOrDefault under the tag DataFormat. After the change the catch sits in getLocalFormatOrDefault, which the UTC method always goes through, so there is one report per failure at that level and not two. I check that the tag and message in that method match the ones I drop, since anyone filtering the log would otherwise notice.

Tests should pin the pairs against each other. For pattern "1", the local and UTC methods should give the same toPattern for a configured, a cached and an absent value, and differ in zone for the first two. For labels, I want today, tomorrow, another day and a null date, plus a label containing an apostrophe, because the escaping done by getLocalizedString only works if the helper supplies the surrounding quotes. A rejected pattern should give the fallback in UTC from both OrDefault methods.

@@ -33,17 +33,8 @@
     //region Date format
     public static SimpleDateFormat getConfiguredDateFormat() {
 
-        // The configured pattern wins and is written to preferences on each call. The cached copy
-        // serves only when the configuration has no pattern "1", and with neither present the
-        // fallback format is returned. Unlike loadDateFormat, the result keeps the device time
-        // zone.
-        String dateFormat = MscApplication.getConfiguration().getDateFormat("1");
-        if (dateFormat == null) {
-            dateFormat = getStoredDateFormat();
-        } else {
-            saveDateFormat(dateFormat);
-        }
-        return getLocalFormatOrDefault(dateFormat);
+        // Same pattern as loadDateFormat, but the result keeps the device time zone.
+        return getLocalFormatOrDefault(resolveFirstPattern());
     }
 
     /**
@@ -124,27 +115,18 @@
      */
     public static SimpleDateFormat getDayTypeFormat(Date date) {
 
-        String dateFormat = null;
-
         // A null date, or any day other than today or tomorrow, leaves pattern "10" alone.
-        // Otherwise the label is quoted so SimpleDateFormat prints it literally: with label Today
-        // and pattern P the result is "'Today', P".
+        String label = null;
         if (date != null) {
             int dayType = getDayType(date);
 
             if (dayType == TODAY) {
-                dateFormat = "'" + getLocalizedString(R.string.today) + "'";
+                label = getLocalizedString(R.string.today);
             } else if (dayType == TOMORROW) {
-                dateFormat = "'" + getLocalizedString(R.string.itinerary_tomorrow) + "'";
+                label = getLocalizedString(R.string.itinerary_tomorrow);
             }
         }
-        if (dateFormat == null) {
-            dateFormat = MscApplication.getConfiguration().getDateFormat("10");
-        } else {
-            dateFormat = dateFormat + ", " + MscApplication.getConfiguration().getDateFormat("10");
-        }
-
-        return getUtcFormatOrDefault(dateFormat);
+        return getLabelledFormat(label, "10");
     }
 
     /**
@@ -152,20 +134,24 @@
      */
     public static SimpleDateFormat getTodayLabelFormat(Date date) {
 
-        String dateFormat = null;
-
         // Same layout as getDayTypeFormat, but only for today and on top of pattern "5". A null
         // date yields the plain pattern.
+        String label = null;
         if (date != null && isSameDay(date, getCurrentDate())) {
-            dateFormat = "'" + getLocalizedString(R.string.today) + "'";
-        }
-        if (dateFormat == null) {
-            dateFormat = MscApplication.getConfiguration().getDateFormat("5");
-        } else {
-            dateFormat = dateFormat + ", " + MscApplication.getConfiguration().getDateFormat("5");
-        }
-
-        return getUtcFormatOrDefault(dateFormat);
+            label = getLocalizedString(R.string.today);
+        }
+        return getLabelledFormat(label, "5");
+    }
+
+    // configured pattern in UTC, preceded by the label unless that is null
+    private static SimpleDateFormat getLabelledFormat(String label, String key) {
+        String pattern = MscApplication.getConfiguration().getDateFormat(key);
+        if (label != null) {
+            // The label is quoted so SimpleDateFormat prints it literally: with label Today and
+            // pattern P the result is "'Today', P". The label must have its own quotes escaped.
+            pattern = "'" + label + "', " + pattern;
+        }
+        return getUtcFormatOrDefault(pattern);
     }
 
     // escapes single quotes so the text can be embedded in a date pattern
@@ -438,19 +424,12 @@
     }
 
     public static SimpleDateFormat getUtcFormatOrDefault(String dateFormat) {
+        // Same as getLocalFormatOrDefault, but always in UTC, as the fallback already is.
+        return inUtc(getLocalFormatOrDefault(dateFormat));
+    }
+    public static SimpleDateFormat getLocalFormatOrDefault(String dateFormat) {
         // Missing, empty or rejected patterns yield the fallback, so callers get a format instead
-        // of an exception.
-        if (dateFormat == null || dateFormat.isEmpty())
-            return getFallbackFormat();
-        try {
-            return createUtcFormat(dateFormat);
-        } catch (Exception e) {
-            Logger2.errorWithTag("DataFormat", "Exception: ", e);
-            return getFallbackFormat();
-        }
-    }
-    public static SimpleDateFormat getLocalFormatOrDefault(String dateFormat) {
-        // Same as getUtcFormatOrDefault, but the format keeps the device time zone.
+        // of an exception. A usable pattern keeps the device time zone; the fallback is in UTC.
         if (dateFormat == null || dateFormat.isEmpty())
             return getFallbackFormat();
         try {
@@ -463,7 +442,10 @@
     public static SimpleDateFormat createUtcFormat(String pattern) {
         // Goes through createLocalFormat so locale handling is shared; only the zone is switched
         // to UTC.
-        SimpleDateFormat dateFormat = createLocalFormat(pattern);
+        return inUtc(createLocalFormat(pattern));
+    }
+    private static SimpleDateFormat inUtc(SimpleDateFormat dateFormat) {
+        // Changes the instance it is given, so pass only a freshly created format.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
@@ -606,16 +588,21 @@
         BaseApplication.getPreferences().edit().putString(DATE_FORMAT_1, format).apply();
     }
 
-    public static SimpleDateFormat loadDateFormat() {
-        // Same precedence and caching as getConfiguredDateFormat, but the result is in UTC.
+    private static String resolveFirstPattern() {
+        // The configured pattern wins and is written to preferences on each call. The cached copy
+        // serves only when the configuration has no pattern "1", and with neither present the
+        // result is null.
         String dateFormat = MscApplication.getConfiguration().getDateFormat("1");
         if (dateFormat == null) {
-            dateFormat = getStoredDateFormat();
-
-        } else {
-            saveDateFormat(dateFormat);
-        }
-        return getUtcFormatOrDefault(dateFormat);
+            return getStoredDateFormat();
+        }
+        saveDateFormat(dateFormat);
+        return dateFormat;
+    }
+
+    public static SimpleDateFormat loadDateFormat() {
+        // Same pattern as getConfiguredDateFormat, but the result is in UTC.
+        return getUtcFormatOrDefault(resolveFirstPattern());
     }
 
 }// end class
